Text updates whose content is a number or boolean (for example `5` or `true`) are dropped silently. The same happens when the content is an object or an array. A payload without a content field is not handled at all: the update throws instead of being ignored. Text updates should accept any plain JSON value as their text. Every rejected update should leave a log line that says what kind of content arrived and what was expected, so a bad update can be traced. Otherwise no failure is reported, and it is hard to tell why a message never changes on screen.

The deserializer looks up the cached message by fingerprint and takes the content class from the cached message's type. It then reads `object.get("content")`. For `MessageType.TEXT`, a `TextBlock` is built only when the content is a JSON primitive that is also a string. Every other case leaves `content` null. The `if (content != null)` check then fails, control drops out of the try, and the method returns null without logging. For every other type, `contentJson.getAsJsonObject()` is called directly. A non-object there throws `IllegalStateException`, which the catch block logs with Gson's own wording.

Two gaps follow from this. First, a text update of `5` or `true` is a perfectly readable value, yet it is thrown away without a trace. Second, `object.get("content")` returns Java null when the key is absent. The text branch then calls `isJsonPrimitive()` on null, and the other branch calls `getAsJsonObject()` on null. Both raise a `NullPointerException`, which none of the catch clauses name. That breaks the promise in the file header that every failure path logs and returns null.

The feature I want is small. Text content accepts any JSON primitive. `getAsString()` on a primitive already gives the number or boolean as text, so `5` becomes "5" and `true` becomes "true", and strings pass through unchanged. The other part is consistent reporting. I considered wrapping everything in a broader catch for `NullPointerException`, but that would hide real programming errors and give a vague message. Instead, the content field is checked once, right after it is read. If it is absent or JSON null, the update is logged and dropped. After that, each branch states what it expected.

To make those log lines readable, I want a small private helper that names the kind of a JSON value: "nothing" for a missing key, then "null", "object", "array", "boolean", "number" or "string". Dumping the whole payload says nothing useful about why an update was refused. The existing type-field message already follows the pattern "field - expected … found …, ignoring...", and the new lines reuse it.

For non-text types, I check `isJsonObject()` before deserializing. A rejection then reads "expected object for … message found array" instead of surfacing through the generic catch. The comment above that call, which says the exception is caught and logged, becomes false, so I reword it. The catch clauses stay in place, because `context.deserialize` can still throw `JsonParseException`, and the fingerprint and cache lookups can still raise the exceptions listed there.

There is one more silent path. If `context.deserialize` returns null, the code currently falls to the final `return null` without logging. I add a log line and an explicit return right after the `content != null` check. The trailing `return null` is then reached only after a caught exception, so its comment has to say that. The header comment also gets a sentence noting that text content may be any primitive.

Some examples. A cached text message updated with `{"fingerprint": 42, "content": 5}` returns null with no log today. With the new lines it returns a `MessageUpdatedEvent` for fingerprint 42 whose `TextBlock` holds "5". An update `{"fingerprint": 42}` for that same message throws a `NullPointerException` out of `deserialize` today. With the new lines it logs "content field - expected a value found nothing for message with fingerprint 42, ignoring..." and returns null. A file message updated with `"content": [1]` today logs Gson's "Not a JSON Object" text. It will now log "content field - expected object for" followed by the type and "message found array", and still return null.

Callers will notice three things. Numeric and boolean text updates now produce events. A missing content field no longer throws. Some log wording changes. A `content` of JSON null for a non-text type was logged through the exception path before and is now logged by the new check, still returning null. String text updates and well-formed object content behave exactly as before. The Gson registration in the provider needs no change, since the class name and the deserializer's signature stay the same.

Tests should cover several cases: text updates with string, integer, decimal and boolean content, asserting "5.0" for `5.0`. They should check that text updates with object, array, null and missing content return null. For a non-text type, an array should return null, a missing content field should return null without an exception, and a valid object should still deserialize.

@@ -3,6 +3,7 @@
  * and new content. The fingerprint is looked up in ChatCache, and the cached message's type, not
  * anything in the payload, decides how the content is parsed. An update that arrives before its
  * message is cached is dropped. Every failure path logs and returns null instead of throwing.
+ * Text content may be any JSON primitive; numbers and booleans are kept as their JSON text.
  */
 package im.crisp.client.internal.serialization;
 
@@ -50,22 +51,38 @@
                 return null;
             }
             JsonElement contentJson = object.get("content");
+            if (contentJson == null || contentJson.isJsonNull()) {
+                Log.e("Crisp",
+                        "message:updated: content field - expected a value found " + describeJson(contentJson) + " for message with fingerprint " + fingerprint + ", ignoring...");
+                return null;
+            }
             MessageBlock content = null;
-            // Text content must be a bare JSON string. Anything else, for example the number 5,
-            // leaves content null and falls through to return null without logging.
+            // Text content may be any JSON primitive: strings are used as they are, while numbers
+            // and booleans become their JSON text, so the number 5 becomes "5".
             if (type == MessageType.TEXT) {
-                if (contentJson.isJsonPrimitive() && contentJson.getAsJsonPrimitive().isString()) {
+                if (contentJson.isJsonPrimitive()) {
                     String contentText = contentJson.getAsString();
                     content = new TextBlock(contentText);
+                } else {
+                    Log.e("Crisp",
+                            "message:updated: content field - expected text found " + describeJson(contentJson) + ", ignoring...");
+                    return null;
                 }
             } else {
-                // A non-object content here makes getAsJsonObject throw IllegalStateException,
-                // which is caught below and logged.
+                // Other types need an object, which is checked here so the log names what arrived.
+                if (!contentJson.isJsonObject()) {
+                    Log.e("Crisp",
+                            "message:updated: content field - expected object for " + type + " message found " + describeJson(contentJson) + ", ignoring...");
+                    return null;
+                }
                 content = context.deserialize(contentJson.getAsJsonObject(), contentClass);
             }
             if (content != null) {
                 return new MessageUpdatedEvent(fingerprint, content);
             }
+            Log.e("Crisp",
+                    "message:updated: content field - could not build " + type + " content from " + contentJson + ", ignoring...");
+            return null;
         } catch (ClassCastException | IllegalArgumentException | IllegalStateException ex) {
             // Some of these exceptions carry no message, so a generic one is used for the log
             // line.
@@ -83,7 +100,32 @@
             Log.e("Crisp",
                     "message:updated: " + json + "\n" + message + " ignoring...");
         }
-        // Reached after a logged exception or when no content block could be built.
+        // Reached only after a logged exception.
         return null;
     }
+
+    /**
+     * Name the kind of a JSON value for log lines, such as "array" or "number".
+     */
+    private static String describeJson(final JsonElement element) {
+        if (element == null) {
+            return "nothing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return "boolean";
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return "number";
+        }
+        return "string";
+    }
 }
